Resetting the favourites wipes the user's choice in every category at once, and nothing keeps a record of what was wiped. After a mistaken reset, the user has to remember and pick each favourite again. Resetting should hand the wiped choices back to the caller, and the caller should be able to put them back later. A favourite picked after the reset must survive that. What a reset stores and which favourite each category shows should otherwise stay as today.

Today resetAll clears the whole preferences file and returns nothing. The only record of what the user picked is in that file, so once clear() is applied the choices are gone. A caller cannot reliably save them beforehand either. The public read is get, and it returns a feature whether the user picked it or it came from DEFAULTS. A copy built from get would therefore turn every default into an explicit choice when written back, and such a category would no longer follow DEFAULTS if the curated entry changed.

The missing piece is a read that answers only "what did the user choose here". The code for it already sits inside get: it reads the string, converts it with valueOf under runCatching, and checks that the feature belongs to the category. I move that part into a private function that returns null where get falls back to DEFAULTS today. Then get becomes that function followed by the default. The SYSTEM check stays at the top of get, so SYSTEM still returns null before anything is read, and every other category resolves as it does now.

With that in place, resetAll collects the valid choices into a map, clears the file as before and returns the map. I prefer this to keeping a backup copy in the preferences. A backup would add keys to a file that so far holds only favourite keys, the clear() in resetAll would wipe it too, and something would have to decide when it expires. The price is that the choices live only as long as the caller holds the map, which is enough for an undo offered right after the reset. UserRightsActivity calls resetAll as a plain statement, so the new return value does not disturb it. Offering the undo on that screen is separate work.

For putting choices back, I go through set for each entry. It already ignores a feature from another category, so a badly built map cannot store a mismatched pair. The one new rule is that a category with a valid choice of its own is skipped. If the user resets, picks a new favourite and only then undoes the reset, the newer pick is the more deliberate one and should stay.

Take a user whose favourite_INVENTORY key holds INV_PICK, with nothing saved elsewhere. Under the present lines a reset leaves INVENTORY on its DEFAULTS entry and INV_PICK is lost. Under the new lines the same reset returns a map with the single pair INVENTORY to INV_PICK, and restoring that map makes get return INV_PICK again. If the key holds a name that Feature no longer has, get already ignores it, so the map leaves it out. After reset and restore that category shows its default, just as it did before.

Tests should pin down that round trip, and that a category without a choice is absent from the map, so that undo never stores a default. They should also check that a favourite set between the reset and the restore is kept, and that a second reset with nothing saved returns an empty map. SYSTEM probably never has a saved entry, but one assertion that it stays out of the map is cheap.

@@ -24,23 +24,36 @@
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** Returns the feature currently in the favourite slot for this category. */
-    fun get(ctx: Context, category: UserRights.Category): UserRights.Feature? {
-        if (category == UserRights.Category.SYSTEM) return null
+    /** Returns the user's own choice for this category, or null when no valid one is saved. */
+    private fun choice(ctx: Context, category: UserRights.Category): UserRights.Feature? {
         // Key is the prefix plus the enum name, e.g. "favourite_INVENTORY"; renaming a category
         // drops its saved choice.
         val saved = prefs(ctx).getString(PREF_PREFIX + category.name, null)
         // valueOf throws for a name no longer in Feature; runCatching turns that into null so the
         // default is used.
         val stored = saved?.let { runCatching { UserRights.Feature.valueOf(it) }.getOrNull() }
-        // An unknown stored feature, or one from another category, falls back to the default.
-        return if (stored != null && stored.category == category) stored else DEFAULTS[category]
+        // A feature from another category does not count as a choice either.
+        return stored?.takeIf { it.category == category }
     }
 
-    /** Wipes every stored per-category choice. Each category reverts to its curated DEFAULT. */
-    fun resetAll(ctx: Context) {
+    /** Returns the feature currently in the favourite slot for this category. */
+    fun get(ctx: Context, category: UserRights.Category): UserRights.Feature? {
+        if (category == UserRights.Category.SYSTEM) return null
+        return choice(ctx, category) ?: DEFAULTS[category]
+    }
+
+    /**
+     * Wipes every stored per-category choice. Each category reverts to its curated DEFAULT.
+     * Returns the wiped choices, to be passed to [restore] if the reset is undone. Categories
+     * without a valid choice are left out.
+     */
+    fun resetAll(ctx: Context): Map<UserRights.Category, UserRights.Feature> {
+        val wiped = UserRights.Category.values()
+            .mapNotNull { category -> choice(ctx, category)?.let { category to it } }
+            .toMap()
         // Clears the whole file; only favourite keys are written to it here.
         prefs(ctx).edit().clear().apply()
+        return wiped
     }
 
     fun set(ctx: Context, category: UserRights.Category, feature: UserRights.Feature) {
@@ -52,4 +65,14 @@
             .putString(PREF_PREFIX + category.name, feature.name)
             .apply()
     }
+
+    /**
+     * Puts back choices returned by [resetAll]. A category the user has chosen a favourite for
+     * since the reset keeps that newer choice.
+     */
+    fun restore(ctx: Context, choices: Map<UserRights.Category, UserRights.Feature>) {
+        for ((category, feature) in choices) {
+            if (choice(ctx, category) == null) set(ctx, category, feature)
+        }
+    }
 }
